The session screen tests leave real gaps. Main2Activity is never checked for refusing start when its port fails to open, because its start control has a different id. Only a single strength step is exercised, so nothing shows that later presses keep raising the level. Destroy is only checked on screens whose port actually opened, and nothing proves the port is really given back: building the same screen again should open ttyS2 afresh. These cases should be covered for every ttyS2 session screen, since this is where serial lifecycle bugs would show up on the device.

The test class drives the serial session screens against a fake device on ttyS2. For Main2Activity and Main3Activity, `startAndStepUp` reads the code sent on opening, which is AA780000CC33C33C. It presses start and expects AA780001CC33C33C. It then presses strength and up, expects AA780007CC33C33C, and checks that tv_data reads 强度1. Then it stops. One press of up proves little about the stepping itself. A screen that always showed 强度1, or that sent the up code only for the first press, would pass.

I want the helper to press up twice more after the first step. Each press should produce AA780007CC33C33C again and move the text to 强度2 and then 强度3. Going by the codes the test already expects, the first step sends 0007 while the level shown is 1. So the code probably names the "up" step and not the level, and repeating it for each press is the natural expectation. The check stays inside the shared helper, so both screens get it without another copy. Each device.codes(1) is still read right after the click that should have caused it, as the helper's comment already promises. The helper's Javadoc, which says the last step checks level 1, has to be reworded so it stays true.

The port-failure test loops over MainActivity and Main3Activity only, and the comment says why: both expose btn_startstop. Main2Activity starts from lay_switch, so it simply falls outside the loop. Yet the class Javadoc claims that on every serial screen a port that did not open refuses start. To cover Main2 I need the build-wait-press-check sequence to take the start control's id as a parameter. I will pull it into a helper that takes the screen class and the id. The existing loop calls it with btn_startstop and keeps its idle-label assertion on top. Main2 then gets one extra call with lay_switch. lay_switch is probably a layout and not a labelled button, so for Main2 I check only the toast "打开串口失败!" and not the "开始" label. Reading a label from it would assume the view is a TextView.

The wait for the asynchronous failure toast "打开串口失败:未知错误!" and the reset of ShadowToast before each screen move into a smaller helper. It builds the screen while serial.dir has no ttyS2 and returns the controller once the failure has been reported. The refuse helper uses it and takes `.get()` for the activity. A new destroy case needs the controller itself, so returning the controller and not the activity keeps one helper serving both.

That new destroy case is the third gap. `destroyClosesPortAndEndsThreadAndCountdowns` first waits on `port::isOpen` and only then destroys. Every screen it covers has opened its port. A screen whose open failed is a different path through onDestroy. The port object exists but never opened, and a careless destroy could throw on close or skip stopping the display thread. The class Javadoc says destroy releases port and threads on every serial screen, not only on the happy path.

So the new test points serial.dir at an empty folder, the same way the refusal test does. For MainActivity, Main2Activity and Main3Activity it builds the screen without a port and reads ComA and DispQueue by reflection before destroy, as the existing destroy test does. It then runs pause, stop and destroy, joins the thread for up to two seconds, and asserts that the thread has ended and the port reports closed. The existing destroy test already reads these two fields for these three screens, so they are probably declared on each screen's own class. The reflective `field` helper needs exactly that, since getDeclaredField does not look at superclasses.

I leave the countdown-handler check out of this case. The existing test already covers it with the port open, and whether any countdown starts at all after a failed open is screen-specific. Asserting it here would add little.

The fourth gap is what "destroy releases the port" really means. The current assertion is `port.isOpen()` being false on the SerialHelper the screen held. That is the helper's own view of itself. It does not prove the underlying device was let go. The stronger check is behavioural: build the same screen again and see that it opens ttyS2 and sends its opening code a second time. If the first instance left the device held, or its display thread still draining it, the second round would not get AA780000CC33C33C.

The reopen test runs two rounds per screen for MainActivity, Main2Activity and Main3Activity. Each round builds the screen, waits on isOpen, and expects device.codes(1) to return AA780000CC33C33C. It then destroys the screen, joins its display thread and asserts the port is closed. Joining before the next round matters. Otherwise a lingering thread from round one could swallow or produce a code and make round two flaky. The round number goes into the assertion message, so a failure says whether the first or the reopened instance went wrong.

An example of the difference. Today, a screen that marks its SerialHelper closed in onDestroy but never releases the device passes the existing destroy test. Under the new test, round one still reads AA780000CC33C33C, but round two waits in isOpen or in codes(1) and fails. A second example is Main2Activity under the empty serial.dir. Today nothing presses lay_switch there. With the new case, pressing it must leave "打开串口失败!" as the latest toast, exactly as MainActivity and Main3Activity must.

Several edge cases come from shared state. serial.dir is a JVM-wide property, and setUp sets it before every test. The two tests that override it do so at the start of their own bodies, and setUp sets it again for the next test, as it does already. Each override uses tmp.newFolder("none"), and the TemporaryFolder is fresh per test, so the two overriding tests do not clash over the folder name. ShadowToast is reset inside the build helper, so each screen's wait sees its own toast. Screens that failed to open are not always destroyed in the refusal test. That is unchanged from today, and tearDown still stops the display queues before closing the device.

The reopen test uses only the ttyS2 device from setUp, since all three screens open that port. The ttyS7 device that the existing destroy test starts is not needed here. The method reference passed to waitUntil captures `port`, which is declared fresh in each round, so it is effectively final and compiles.

Finally, the class Javadoc gains a clause saying that a screen built again after destroy opens its port afresh. The comment inside the refusal loop stays true, since both screens in that loop still use btn_startstop. The file header's description of what tests check still holds: codes, toast, or reflected fields. No imports change, because ActivityController, SerialHelper, Arrays and ShadowToast are already imported.

@@ -40,7 +40,8 @@
 
 /**
  * The two other session screens (own layouts): same codes on /dev/ttyS2 as MainActivity. Every
- * serial screen: a port that did not open refuses start, and destroy releases port and threads.
+ * serial screen: a port that did not open refuses start, and destroy releases port and threads,
+ * whether or not the port opened. A screen built again after destroy opens its port afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionScreensTest {
@@ -76,8 +77,9 @@
     /**
      * Shared check for a screen whose start, strength and up controls have their own ids. The
      * first code read is the one sent when the port opens. Then comes one code after start and one
-     * after strength plus up. The last step checks that the strength text shows level 1. Each
-     * device.codes(1) call is checked right after the clicks that should have sent it.
+     * after strength plus up, with the strength text showing level 1. Two more presses of up then
+     * send the same up code again and step the text to levels 2 and 3. Each device.codes(1) call is
+     * checked right after the clicks that should have sent it.
      */
     private void startAndStepUp(Activity a, int start, int strength, int up) throws Exception {
         assertEquals("AA780000CC33C33C", device.codes(1));
@@ -87,6 +89,13 @@
         a.findViewById(up).performClick();
         assertEquals("AA780007CC33C33C", device.codes(1));
         assertEquals("强度1", ((TextView) a.findViewById(R.id.tv_data)).getText().toString());
+        // Further presses of up keep stepping the level; the code names the step, not the level,
+        // so every press sends the same one.
+        for (int level = 2; level <= 3; level++) {
+            a.findViewById(up).performClick();
+            assertEquals("AA780007CC33C33C", device.codes(1));
+            assertEquals("强度" + level, ((TextView) a.findViewById(R.id.tv_data)).getText().toString());
+        }
     }
 
     @Test
@@ -103,25 +112,45 @@
         startAndStepUp(a, R.id.btn_startstop, R.id.img_dianliuqiangdu, R.id.img_shang);
     }
 
+    /**
+     * Builds a screen while serial.dir holds no ttyS2 device and returns it once the screen has
+     * reported that opening the port failed. The toast is reset first, so the wait sees this
+     * screen's toast and not one left by an earlier screen.
+     */
+    private static ActivityController<? extends Activity> buildWithoutPort(Class<? extends Activity> screen)
+            throws Exception {
+        ShadowToast.reset();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
+        // The open failure is reported asynchronously, so the wait ends only on its toast.
+        TestHttp.waitUntil(() -> "打开串口失败:未知错误!".equals(ShadowToast.getTextOfLatestToast()));
+        return c;
+    }
+
+    /**
+     * Presses the given start control on a screen whose port failed to open and checks that start
+     * is refused with its own toast.
+     */
+    private static Activity refuseStart(Class<? extends Activity> screen, int start) throws Exception {
+        Activity a = buildWithoutPort(screen).get();
+        a.findViewById(start).performClick();
+        assertEquals(screen.getSimpleName(), "打开串口失败!", ShadowToast.getTextOfLatestToast());
+        return a;
+    }
+
     @Test
     public void startIsRefusedWhenPortFailsToOpen() throws Exception {
         // Points serial.dir at a new empty folder, so no ttyS2 device exists there and opening the
         // port fails.
         System.setProperty("serial.dir", tmp.newFolder("none").getPath());
-        // Both screens checked here expose btn_startstop.
+        // Both screens checked in this loop expose btn_startstop.
         for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, Main3Activity.class)) {
-            // Reset for each screen so the wait below sees this screen's toast and not the
-            // previous screen's.
-            ShadowToast.reset();
-            Activity a = Robolectric.buildActivity(screen).setup().get();
-            // The open failure is reported asynchronously, so the test waits for its toast before
-            // pressing start.
-            TestHttp.waitUntil(() -> "打开串口失败:未知错误!".equals(ShadowToast.getTextOfLatestToast()));
-            a.findViewById(R.id.btn_startstop).performClick();
-            assertEquals(screen.getSimpleName(), "打开串口失败!", ShadowToast.getTextOfLatestToast());
+            Activity a = refuseStart(screen, R.id.btn_startstop);
             // The button keeps its idle label, showing the session did not start.
             assertEquals(screen.getSimpleName(), "开始", ((TextView) a.findViewById(R.id.btn_startstop)).getText().toString());
         }
+        // Main2Activity starts from lay_switch, a layout rather than a labelled button, so only its
+        // toast is checked.
+        refuseStart(Main2Activity.class, R.id.lay_switch);
     }
 
     /**
@@ -132,6 +161,25 @@
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    @Test
+    public void destroyEndsThreadWhenPortFailedToOpen() throws Exception {
+        // With no ttyS2 in serial.dir the port never opens, yet destroy must still end the display
+        // thread and leave the port closed.
+        System.setProperty("serial.dir", tmp.newFolder("none").getPath());
+        for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, Main2Activity.class,
+                Main3Activity.class)) {
+            String name = screen.getSimpleName();
+            ActivityController<? extends Activity> c = buildWithoutPort(screen);
+            // Read before destroy, as in the test below, because they are inspected afterwards.
+            SerialHelper port = (SerialHelper) field(c.get(), "ComA");
+            Thread display = (Thread) field(c.get(), "DispQueue");
+            c.pause().stop().destroy();
+            display.join(2000);
+            assertFalse(name, display.isAlive());
+            assertFalse(name, port.isOpen());
+        }
     }
 
     @Test
@@ -171,4 +219,30 @@
             scale.close();
         }
     }
+
+    /**
+     * Destroy must give ttyS2 back so that the same screen, built again, opens it afresh. Each
+     * round waits for the port to open and reads the code sent on opening; the second round only
+     * gets that code if the first round released the port.
+     */
+    @Test
+    public void portOpensAgainAfterDestroy() throws Exception {
+        for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, Main2Activity.class,
+                Main3Activity.class)) {
+            String name = screen.getSimpleName();
+            for (int round = 1; round <= 2; round++) {
+                ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
+                SerialHelper port = (SerialHelper) field(c.get(), "ComA");
+                TestHttp.waitUntil(port::isOpen);
+                assertEquals(name + " round " + round, "AA780000CC33C33C", device.codes(1));
+                Thread display = (Thread) field(c.get(), "DispQueue");
+                c.pause().stop().destroy();
+                // The display thread must be gone before the next round so it cannot touch the
+                // reopened port.
+                display.join(2000);
+                assertFalse(name + " round " + round, display.isAlive());
+                assertFalse(name + " round " + round, port.isOpen());
+            }
+        }
+    }
 }
